The test for the reminder-detail screen has blind spots in what it actually proves. The done toggle is only read back for the one stored reminder, so a screen that flipped every reminder in the table would still pass. The width in the loaded page address is explicitly left unchecked, so an empty or malformed value goes unnoticed. If no page loads, or back starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The test should catch all of these with clear failures, and no existing check should be weakened.

Today the test stores a single reminder row with trId "1", opens TiXingxiangqing for it, and checks the title, the prefix of the WebView URL, that JavaScript is off, the two-way toggle of is_gouxuan together with the button drawable, and what back does. Every one of those checks passes or fails on the right signal when the screen works, but several of them do not fail when the screen is wrong in plausible ways.

The biggest gap is the toggle. After each tap the test reads is_gouxuan back through find_riqi_shij_isgoux2("1", "is_gouxuan"). Because row 1 is the only row in the table, an update that forgets its where clause and writes every reminder gives exactly the same result. That is a real bug class for a screen that edits one row of a shared table, and the test cannot see it. I want a second reminder, trId "2", stored in the same add_Time_to_remind call, and its is_gouxuan value read once before the screen is built. After the first tap, row 2 must still hold that value. That check matters most after the first tap, because a screen that flips every row would flip row 2 as well and leave it differing from its stored value. After the second tap a double flip would put it back, so I check there too, but the first check is the one that catches the broken update.

I deliberately compare row 2 against its own earlier value instead of asserting "f" or some literal. The test never sets is_gouxuan when it stores rows. Whatever default the helper or the table gives, possibly null, is not something this test should pin. Comparing before with after asserts only isolation, and assertEquals handles a null on both sides. The trId "2" row gets the same startDate as row 1 so that it is an ordinary reminder row and not a special case.

Swapping Collections.singletonList for Arrays.asList(row, other) keeps the element type Map<String, String>, because both variables are declared with that type. The argument therefore has the same list type that add_Time_to_remind receives today. The java.util.Collections import served only that call, so I replace it with java.util.Arrays. The comment above the store call speaks of "this row". I reword it to cover both rows and add a short note on why the second one exists.

Next is the URL. The present comment states plainly that the width after "&width=" is not pinned, so a URL ending in "&width=" with nothing after it, or with "null", would pass. I keep the prefix check exactly as it is and add a second assertion on what follows the prefix: it must match "[0-9]+". This does not pin a particular width, which would tie the test to Robolectric's display size. It only requires a whole number with nothing after it. For example, "…/tr/html?trId=1&width=320" passes both the old and the new checks. "…/tr/html?trId=1&width=" passes the old check but fails the new one, and so does "…&width=320&x=1". The old comment becomes false, so I replace it with one that says what is now checked. I hold the prefix in a local so the substring offset and the prefix check cannot drift apart.

Before any of that I add assertNotNull on url with a message. If the screen never calls loadUrl, getLastLoadedUrl returns null, and today the test fails with an NPE from url.startsWith, which points away from the real problem. The same applies to back. getNextStartedActivity returns null when nothing was started, and the chained getComponent() call then throws. Pulling the Intent into a local and asserting it is not null gives the failure a name. The class-name assertion that follows stays the same, only read from the local, and assertTrue(screen.isFinishing()) is untouched. That needs the assertNotNull static import, placed in alphabetical order with the others.

I considered splitting the method into several tests, one per behaviour. It would read better, but it changes structure more than it sharpens anything, and the row-isolation check needs the taps in sequence anyway. I also considered asserting that a freshly built screen for an already-done reminder starts with tixiangxq_btn2. That leans on how the screen loads its initial state, which this test has not yet established, so I leave it out.

What the sharpened test pins down: the toggle writes only the row for the trId in the intent, the width parameter is a bare positive-length digit run, and both the loaded URL and the intent started by back exist before their fields are inspected. Every existing assertion keeps its exact condition and expected value, so nothing is loosened. The only change at the start is that the table holds two rows instead of one and row 2's is_gouxuan is read before the screen is built.

@@ -8,10 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,16 +48,26 @@
 		Map<String, String> row = new HashMap<String, String>();
 		row.put("trId", "1");
 		row.put("startDate", "2025-01-01");
-		// The toggle below is read back from this row by trId, so the row is stored before the
+		// A second reminder sits beside the one under test so the toggle can be shown to touch
+		// only the row whose trId the screen was opened with.
+		Map<String, String> other = new HashMap<String, String>();
+		other.put("trId", "2");
+		other.put("startDate", "2025-01-01");
+		// The toggle below is read back from these rows by trId, so they are stored before the
 		// screen is built.
-		helper.add_Time_to_remind(Collections.singletonList(row));
+		helper.add_Time_to_remind(Arrays.asList(row, other));
+		String otherBefore = helper.find_riqi_shij_isgoux2("2", "is_gouxuan");
 		Intent intent = new Intent().putExtra("trId", "1").putExtra("trType", "1").putExtra("title", "补充叶酸");
 		TiXingxiangqing screen = Robolectric.buildActivity(TiXingxiangqing.class, intent).setup().get();
 		assertEquals("补充叶酸", ((TextView) screen.findViewById(R.id.tixingxiangqingtaitle)).getText().toString());
 		WebView web = (WebView) screen.findViewById(R.id.yimiaoxiangqingweb);
 		String url = shadowOf(web).getLastLoadedUrl();
-		// Only the prefix is checked; the width value that follows is not pinned by this test.
-		assertTrue(url, url.startsWith(MyPort.CFMN_Port + "/tr/html?trId=1&width="));
+		assertNotNull("the screen never loaded a page", url);
+		String prefix = MyPort.CFMN_Port + "/tr/html?trId=1&width=";
+		assertTrue(url, url.startsWith(prefix));
+		// The width is not pinned to a value, but it must be a plain whole number with nothing
+		// appended, so a missing width or a stray parameter after it is caught.
+		assertTrue(url, url.substring(prefix.length()).matches("[0-9]+"));
 		// the page needs no script, so none runs
 		assertFalse(web.getSettings().getJavaScriptEnabled());
 
@@ -69,17 +80,22 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("t", helper.find_riqi_shij_isgoux2("1", "is_gouxuan"));
+		// The other reminder keeps whatever it had; a tap that marked every row would fail here.
+		assertEquals(otherBefore, helper.find_riqi_shij_isgoux2("2", "is_gouxuan"));
 		assertEquals(R.drawable.tixiangxq_btn2, shadowOf(done.getBackground()).getCreatedFromResId());
 		done.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A second tap restores "f" and tixiangxq_btn, so the view is a two-way toggle rather than
 		// a one-way mark.
 		assertEquals("f", helper.find_riqi_shij_isgoux2("1", "is_gouxuan"));
+		assertEquals(otherBefore, helper.find_riqi_shij_isgoux2("2", "is_gouxuan"));
 		assertEquals(R.drawable.tixiangxq_btn, shadowOf(done.getBackground()).getCreatedFromResId());
 
 		screen.findViewById(R.id.tixingxiangqingfanhui).performClick();
 		// Back does more than finish: it also starts ZhongYaoTx.
-		assertEquals(ZhongYaoTx.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("back started no activity", next);
+		assertEquals(ZhongYaoTx.class.getName(), next.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
 }
